The Norwegian texts have nothing for an invalid entry or for the invalid attribute messages: attribute, name, value, string, DWORD, hex, integer and boolean. Looking one of them up gives whatever a parent bundle holds, or fails with a MissingResourceException. Each of these nine messages should have its own Norwegian text, one that reads properly whether or not the caller formats it with arguments.

The comment above INVALID_ENTRY already admits the gap: that key and the INVALID_*ATTRIBUTE keys after it are declared as constants but have no row in contents. ListResourceBundle answers only from its rows, so a lookup of any of them leaves this bundle and goes to its parents. At best a Norwegian user gets a text that is probably in another language, and at worst the code that is trying to report a bad value throws MissingResourceException instead. The constants themselves are fine; what is missing is the text behind them.

Take INVALID_ENTRY, whose key is "invalidEntry". On an instance of this class created directly, which has no parent, getString(INVALID_ENTRY) throws MissingResourceException today. With the row in place it returns "Oppføringen er ikke gyldig". In the same way INVALID_ATTRIBUTE, key "invalidAttribute", goes from that exception to "Attributtet er ikke gyldig". When a parent does define the key, the caller stops getting the parent's text and gets the Norwegian one, which is the point of a language bundle.

The real choice is whether these texts carry a placeholder. The neighbouring object messages quote their subject as ''{0}'', and it is tempting to follow them. But nothing here tells me which arguments the callers pass, or in what order. If I guess {0} and a caller fetches the text without formatting it, the user sees a raw pattern with doubled apostrophes; if the first argument is something other than what I assumed, the message is misleading. The invalid profile type row sets the other precedent: "Ugyldig profiltype" is a plain statement with no argument. MessageFormat ignores surplus arguments, so a plain text is correct in every case. The cost is that the offending value is not repeated, and if a parent text does include it, that detail disappears for Norwegian users. Whether the callers supply such a value still has to be checked; if they do, a placeholder can be added later.

I keep apostrophes and braces out of all nine texts, so the raw string and the formatted string are identical. The typed variants each say which kind of value was expected, so a bad DWORD is told apart from a bad hexadecimal, integer or boolean value; DWORD stays as it is because it is a technical type name. The rows fit naturally beside the profile type row, with the other validity messages. The constants and their key strings stay as they are, since callers look them up by those values. The comment above INVALID_ENTRY becomes false once the rows exist, so it has to be rewritten to say what the texts are like and why they take no argument.

A test should create the bundle directly rather than through ResourceBundle.getBundle, because a parent could otherwise hide a missing row. For each of the nine constants it should check that getString returns a non-empty text, and that MessageFormat.format with one argument returns exactly that same text. Checking that the nine texts differ from one another would also catch a row copied without being changed.

@@ -94,9 +94,10 @@
 	public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
 
 	/**
-	 * INVALID_ENTRY and the INVALID_*ATTRIBUTE keys that follow have no row in contents. A lookup
-	 * of them through this bundle falls back to its parent bundles, and ResourceBundle throws
-	 * MissingResourceException if none of them has the key.
+	 * The texts of INVALID_ENTRY and the INVALID_*ATTRIBUTE keys that follow are plain statements
+	 * without placeholders or apostrophes. They read the same whether or not the caller runs them
+	 * through MessageFormat, and any formatting argument is ignored. The typed variants name the
+	 * kind of value that was expected.
 	 */
 	public static final String INVALID_ENTRY = "invalidEntry";
 
@@ -262,6 +263,20 @@
 			{ FILE_NOT_VALID,
 					"Filen ''{0}'' er ikke en gyldig administrasjonsregisterfil" },
 			{ INVALID_PROFILE_TYPE, "Ugyldig profiltype" },
+			{ INVALID_ENTRY, "Oppføringen er ikke gyldig" },
+			{ INVALID_ATTRIBUTE, "Attributtet er ikke gyldig" },
+			{ INVALID_ATTRIBUTE_NAME, "Attributtnavnet er ikke gyldig" },
+			{ INVALID_ATTRIBUTE_VALUE, "Attributtverdien er ikke gyldig" },
+			{ INVALID_STRING_ATTRIBUTE,
+					"Attributtet er ikke en gyldig strengverdi" },
+			{ INVALID_DWORD_ATTRIBUTE,
+					"Attributtet er ikke en gyldig DWORD-verdi" },
+			{ INVALID_HEX_ATTRIBUTE,
+					"Attributtet er ikke en gyldig heksadesimal verdi" },
+			{ INVALID_INT_ATTRIBUTE,
+					"Attributtet er ikke en gyldig heltallsverdi" },
+			{ INVALID_BOOLEAN_ATTRIBUTE,
+					"Attributtet er ikke en gyldig boolsk verdi" },
 			{ OBJECT_ALREADY_LOADED, "Objektet ''{0}'' er allerede lastet inn" },
 			{ OBJECT_DOES_NOT_EXIST, "Objektet ''{0}'' finnes ikke" },
 			{ OBJECT_IS_DELETED, "Objektet ''{0}'' er slettet" },
